The receipt upload screen lets the courier confirm pickup even when there is no usable photo. If the photo file is missing, empty, or could not be decoded by the preview, tapping the confirm button still runs the device checks and the confirmation dialog. It then tries to upload the broken file, and when that fails it offers to save a local record pointing at nothing. When no photo was taken at all, confirming silently does nothing. The screen should refuse to upload or save an unusable photo and tell the courier to take a new one.

Today `operation()` goes straight into the chain of device checks and then `showPickupConfirmDialog`. Only inside `onConfirm` does it look at the photo, and the only check there is `photoTaker == null`, which returns without any message. After that it adds `photoTaker.getFilePath()` to the list and hands it to `ImageUploader.uploadImages`. Nothing checks that the path is non-empty, that the file exists, or that it has any bytes. So a courier can walk through the GPS, Wi-Fi and mock-location checks and the confirmation dialog, only to have an upload of nothing fail at the end.

The preview path shows the same gap more plainly. When Glide cannot decode the file, `onException` toasts "加载图片失败！", deletes the `LocalPhoto` row and clears the order's saved path. It treats the photo as lost. But `photoTaker` still holds the same file path, so the confirm button uploads exactly the file the screen just declared undecodable. When that upload fails, `onFailure`/`onError` call `savePhotoRecord`. There the order's path is now empty and the taker has no network URL, so the courier is offered to save a fresh `LocalPhoto` row for the file that was just thrown away.

`savePhotoRecord` has the same weakness on its own. It only checks `getNetworkUrl()` and `order.getPhotoFilePath()`. A missing or zero-byte file gets written into the database as a record that can never be uploaded later.

The last entry point is `onActivityResult`. After `compressPhoto` runs inside the Flowable, the emitter always signals success and `loadPhoto` refreshes the preview. A capture that was cancelled half-way, or a compression that produced no file, therefore ends up as the current photo with no feedback beyond, at best, Glide's decode failure.

I want one notion of "usable photo" that all of these places share. A photo is usable when the taker exists, its path is non-empty, the file is a regular file with length above zero, and the preview has not failed to decode it. The file checks need only `java.io.File`, which is already imported, and `TextUtils`, which is already used. The decode failure is only known from the Glide callback, so I keep it in a boolean field. `onException` sets it, and `loadPhoto` clears it at the start of every load. That way a retaken photo gets a fresh chance, and a screen recreated from saved state starts from the field's default of false.

I split this into two private helpers. `isPhotoFileReadable()` looks only at the file. `hasUsablePhoto()` adds the decode flag on top. The split matters in `onActivityResult`. When a new photo has just been compressed, the old decode failure must not condemn it. That path only asks whether the new file exists, and the flag is reset right after by `loadPhoto` on success.

I considered checking once inside `onConfirm` only, where the null check already sits. But then the courier still has to answer device-check dialogs and a confirmation before learning there is nothing to upload. So the check goes at the very top of `operation()`, with the toast "请先拍摄照片". It is repeated inside `onConfirm` with "照片文件不存在，请重新拍照", because the file can vanish while the dialog is open. That repeated check replaces the bare `photoTaker == null` return, and it also covers the null case, so the silent return becomes a message.

In `savePhotoRecord`, an unusable photo gets the retake message and returns before the existing network-URL and saved-path condition. This means a failed upload of a broken file never offers to keep it. The existing branches stay as they are for readable files: the save dialog when neither a URL nor a saved path exists, and "上传失败" otherwise. I update the comment there so it says the file check comes first.

In `onActivityResult`, after `compressPhoto`, I check `isPhotoFileReadable()`. If the result is not readable, the emitter gets `onError` with "照片处理失败，请重新拍照" and returns without emitting success. The existing subscriber's `onError` already toasts `e.getMessage()`, so this reuses the error path the file already has for compression exceptions. It also means `loadPhoto` is not called for a file that is not there, so the preview keeps whatever it showed before. The surrounding comment, which says any exception becomes a short toast, remains true.

Some edge cases. A zero-byte file is rejected because `length() > 0` fails. A path that names a directory is rejected by `isFile()`. A taker created by `reTakePhoto` with no photo yet has an empty path and is rejected. A successful upload path is unchanged: `onSuccess` still clears the order path, completes `processStep`, continues the process and deletes the local row. The null dereference of `photoTaker` at the top of `onActivityResult` is a separate matter and I leave it as it is. Callers that start this screen through `newIntent` with or without the order-detail flag get the same intent, and no extra key or stored format changes.

Two examples. First, the taker holds a path whose file the system has since deleted. Today, tapping confirm runs the three checks and shows the confirm dialog, the upload fails, and `savePhotoRecord` offers to save a `LocalPhoto` row for the missing file. With the change, the tap immediately toasts "请先拍摄照片" and nothing else happens. Second, the file exists but Glide fails to decode it. Today `photoLoadFailed` does not exist and the broken file is uploaded. With the change, `onException` sets the flag, the confirm tap is refused, and after the courier retakes the photo `loadPhoto` clears the flag so confirming works again.

A test should pin down several things. A missing file and a zero-byte file must both block `operation()` before any `dialogUtil` call. A decode failure must block upload until a new photo is loaded. `savePhotoRecord` must not write a `LocalPhoto` row for an unusable file but must still offer the dialog for a readable one with no saved path. A compression that leaves no file must toast the error instead of refreshing the preview.

@@ -86,6 +86,11 @@
      * same step as completed.
      */
     private int processStep;
+    /**
+     * Set when Glide cannot decode the current file, so a photo the preview could not show is
+     * never uploaded or kept as a local record; cleared whenever a photo is loaded again.
+     */
+    private boolean photoLoadFailed;
 
     @Override
     protected void injectDependencies() {
@@ -139,6 +144,9 @@
     }
 
     private void loadPhoto() {
+        // Each load starts from a clean state; only a failed decode of this file marks it
+        // unusable.
+        photoLoadFailed = false;
         // With no taker or an empty path nothing is loaded, but the button text below is still
         // set.
         if (photoTaker != null && !TextUtils.isEmpty(photoTaker.getFilePath())) {
@@ -147,9 +155,11 @@
                 @Override
                 public boolean onException(Exception e, File model, Target<GlideDrawable> target, boolean isFirstResource) {
                     // A file that cannot be decoded is treated as lost: its LocalPhoto row is
-                    // deleted and the order forgets the path; returning false lets Glide go on
-                    // with its own error handling.
+                    // deleted, the order forgets the path and the photo is marked unusable so it
+                    // can be neither uploaded nor saved until a new one is taken; returning false
+                    // lets Glide go on with its own error handling.
                     ToastUtils.showShort("加载图片失败！");
+                    photoLoadFailed = true;
                     ActivityReceiptUpload.this.deleteLocalPhoto();
                     order.setPhotoFilePath(null);
                     return false;
@@ -190,6 +200,12 @@
 
     @OnClick({R.id.operation_tv})
     void operation() {
+        // Without a readable photo there is nothing to confirm pickup with, so the user is asked
+        // to take one before any device check or confirmation dialog appears.
+        if (!hasUsablePhoto()) {
+            ToastUtils.showShort("请先拍摄照片");
+            return;
+        }
         // The pickup confirmation appears only when all three checks return false; && stops at the
         // first true, so at most one of those dialogs is shown.
         if (!this.dialogUtil.showGpsEnbleIfNeed(ActivityReceiptUpload.this) && !this.dialogUtil.showWifiDisAbleDialog(ActivityReceiptUpload.this) && !this.dialogUtil.showMockLocationDialog(ActivityReceiptUpload.this)) {
@@ -197,7 +213,10 @@
                 @Override
                 public void onConfirm() {
                     List<String> urls = new ArrayList();
-                    if (photoTaker == null) {
+                    // The file can disappear while the dialog is open, so it is checked again
+                    // right before uploading.
+                    if (!hasUsablePhoto()) {
+                        ToastUtils.showShort("照片文件不存在，请重新拍照");
                         return;
                     }
                     // Only the single local file is uploaded, as a one-item list.
@@ -270,6 +289,12 @@
 
                 public void subscribe(FlowableEmitter<ResponseBody> e) throws Exception {
                     photoTaker.compressPhoto(ActivityReceiptUpload.this, data);
+                    // A capture or pick that yields no readable file is reported like any
+                    // compression failure instead of refreshing the preview with nothing.
+                    if (!isPhotoFileReadable()) {
+                        e.onError(new Exception("照片处理失败，请重新拍照"));
+                        return;
+                    }
                     e.onNext(ResponseBody.success());
                 }
             }, BackpressureStrategy.BUFFER).compose(RxTransformers.applySchedulers(this, true)).as(autoDisposable()).subscribe(new ResponseSubscriber(this) {
@@ -303,9 +328,15 @@
     }
 
     private void savePhotoRecord() {
-        // Saving is offered only when the photo has no network URL and the order has no saved
-        // path; for example, after a first failure is saved, the order's path is set, so a second
-        // failure just shows the short toast.
+        // A record pointing at a missing or undecodable file could never be uploaded later, so
+        // no local copy is offered for it and the user is asked to retake the photo instead.
+        if (!hasUsablePhoto()) {
+            ToastUtils.showShort("照片文件不存在，请重新拍照");
+            return;
+        }
+        // For a usable photo, saving is offered only when it has no network URL and the order
+        // has no saved path; for example, after a first failure is saved, the order's path is
+        // set, so a second failure just shows the short toast.
         if (TextUtils.isEmpty(photoTaker.getNetworkUrl()) && TextUtils.isEmpty(order.getPhotoFilePath())) {
             dialogUtil.showSaveLocalPhotoDialog(this, new MultiDialogView.ConfirmListener() {
                 @Override
@@ -346,6 +377,26 @@
         }
     }
 
+    /**
+     * True when the taker points at an existing, non-empty file. Does not consider whether the
+     * preview managed to decode it.
+     */
+    private boolean isPhotoFileReadable() {
+        if (photoTaker == null || TextUtils.isEmpty(photoTaker.getFilePath())) {
+            return false;
+        }
+        File file = new File(photoTaker.getFilePath());
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * True when the current photo can be uploaded or kept locally: its file is readable and the
+     * preview has not failed to decode it.
+     */
+    private boolean hasUsablePhoto() {
+        return !photoLoadFailed && isPhotoFileReadable();
+    }
+
     @Override
     public void showNotNearSupplierDialog(float distance, final IDeliveryProcess process, final long orderId, final long taskId, final int fromScan, final double lat, final double lng, final String orderNo) {
         (new MultiDialogView.Builder(ActivityReceiptUpload.this, MultiDialogView.Style.ActionSheet, 0, "dispatchNotNearSupplier")).setMessage((CharSequence) this.getString(R.string.force_to_pickup_msg)).setCancelTitle(this.getString(R.string.cancel)).setOtherTitles(new String[]{this.getString(R.string.force_to_pickup)}).setLocation(new LatLng(lat, lng)).setMapType(4).setMapZoom(distance).setMapState(new Bundle()).setOnItemClickListener2(new DialogItemClickListener(ActivityReceiptUpload.this) {
